The request and response in PaiyipaiProtocol each spell out the same protocol plumbing: identical major and minor type getters, the same extension map with the same initial value, and an empty body for the direction that message never uses. The little that really differs between the two is hard to pick out, and any further pat message would mean copying it all again. Please have the shared parts stated once, so each message class shows only what is its own. Type numbers, wire format, public fields, constants and constructors must stay usable exactly as they are today.

The two message classes here are mostly the same class written twice. PQryPatMsgReq and PQryPatMsgRsp each implement IEntProtocol directly, each declare a public extendInfo map, each fill it with a new HashMap in the constructor, and each carry a getMaxType and a getMinType whose bodies are identical down to the blank line before the return. On top of that, each has one method with nothing in it: the request has an empty unString, and the response has an empty toString taking a ByteString.

None of this is wrong in behaviour; the cost is in reading and in extending. What makes the request a request is its minor type and the fact that it packs extendInfo. What makes the response a response is its minor type, its result fields and the order in which it unpacks them. Those facts sit between blocks of plumbing that say nothing, and someone comparing the two classes has to check by eye that the getters really match.

The empty methods are the most awkward part. An empty unString in the middle of a message class looks like something unfinished, and only the comment at the top of the file explains that it is deliberate. I would rather say once that a message which does not use a direction inherits a body that does nothing, and let each class contain only the direction it implements.

So I put the common part into a nested abstract class, PatMsgProtocol, which implements IEntProtocol. It owns extendInfo, answers getMaxType with MsgMaxType.maxType, answers getMinType with whatever minor type the subclass passed to its constructor, and supplies do-nothing versions of toString(ByteString) and unString. The request then overrides only the packing method and the response only the unpacking one.

I considered leaving getMinType in both classes, since it is the one getter whose answer differs. But its text is identical in both, because each returns its own static minType, and keeping it would leave half of the repeated getters in place. Moving the static fields up is not an option either: a static field in the base has one value for every subclass, while these two need different ones. Passing the value through super(minType) keeps the difference in a single visible line per class. Java allows a static field as an argument there, because it does not touch the instance under construction.

The static maxType and minType constants stay declared on both message classes. PaiyipaiImpl compares an incoming protocol's minor type with PaiyipaiProtocol.PQryPatMsgRsp.minType, so that name has to keep resolving as it does now. ProtosMapper may also read such constants by reflection when the classes are registered; that is only probable, but leaving them where they are means the question does not matter for this change.

The same caution applies to construction. Both classes keep their public constructor without arguments, so PaiyipaiImpl can go on creating the request with a plain new. A mapper that turns incoming bytes into objects probably instantiates the response reflectively, and it finds the same constructor as before. The base constructor is protected and takes an argument, but only the subclasses call it.

I make the base public rather than private. extendInfo is a public field on both messages today, and its declaring class becomes the base. Ordinary source access through a request or response variable would compile even with a hidden base, but reflective access to a public field whose declaring class is not accessible can fail. A public base avoids that difference for little cost. One difference does remain: getDeclaredFields on either message no longer lists extendInfo, while getField still finds it. I know of nothing that depends on the former, though a search for reflective use of these classes is still worth doing.

Take a fresh response as an example. Today new PQryPatMsgRsp() gives an object whose getMinType returns the class's static minType, which is MsgMinType.rspMinType, the minor type 4 named in the header comment. Its getMaxType returns MsgMaxType.maxType, 9547, and its extendInfo is an empty HashMap. Under the new arrangement the constructor first runs super(minType), which stores that same Uint32 object and creates the empty map, and then sets the zero values and the empty patMsg. The getters return the same objects and extendInfo again has size zero.

For the request, suppose a caller puts one entry, "a" to "b", into extendInfo and then has the message packed. Today toString(ByteString) marshals that map into a Pack and assigns the bytes to the buffer. That method stays in the request as it is and simply reads the inherited field, so the same single-entry map goes through the same marshalMapStringString call and the bytes are the same. Calling unString on that request does nothing today, and the inherited empty body does nothing as well.

Initialisation order deserves a moment's thought, because extendInfo is now created in the superclass constructor. Neither subclass declares its own extendInfo any more, so nothing can hide the inherited one or reset it after super returns. That is also why both old declarations have to go: if one stayed behind, it would shadow the base field and be null once construction finished, and the response would then try to unpack into a null map.

The shared empty bodies carry one risk. A future message class that forgets to override the direction it needs will compile and silently send or read nothing. An abstract method would catch that, but it would also bring back the empty override in each of the two classes, which is exactly the clutter I want to be rid of. The comment on the base therefore says plainly that a subclass overrides the direction it uses.

Two comments stop being accurate with the move, so they change along with the code. The header says that each class leaves the opposite direction empty, and it should now say that the base provides the empty bodies. The request's constructor comment speaks of "this map", which only makes sense next to the declaration, so it names the inherited extendInfo instead. The response's comment about defaults of zero, an empty string and an empty map remains true, since all of those values are in place by the time its constructor finishes.

A test should pin what the outside relies on. For each message it should check that getMaxType equals MsgMaxType.maxType, that getMinType equals that class's own static minType, and that the request's and the response's minor types differ. It should also check that extendInfo starts non-null and empty, and that two instances do not share one map. Packing a request with one entry and comparing the bytes with a directly marshalled map of the same content covers the sending side, and unpacking a hand-packed response with a distinct value in each field covers the reading side.

@@ -1,8 +1,9 @@
 /*
  * Defines the wire messages for a room's pat message under major type 9547: a request with minor
  * type 3 and a response with minor type 4. registerProtocols hands both classes to ProtosMapper.
- * The request only packs itself and the response only unpacks, so each class leaves the opposite
- * direction empty.
+ * Both extend PatMsgProtocol, which supplies the type getters, the extension map and empty bodies
+ * for packing and unpacking. The request only packs itself and the response only unpacks, so each
+ * class overrides just the direction it uses.
  */
 package com.garvato.core.paiyipai;
 
@@ -38,9 +39,47 @@
     }
 
     /**
+     * 拍一拍协议的公共部分
+     *
+     * Every pat message has the same major type and carries an extension map. A subclass passes in
+     * its own minor type and overrides the direction it uses; the other direction does nothing.
+     */
+    public abstract static class PatMsgProtocol implements IEntProtocol {
+
+        private final Uint32 messageMinType;
+
+        public Map<String, String> extendInfo;
+
+        protected PatMsgProtocol(Uint32 messageMinType) {
+            this.messageMinType = messageMinType;
+            extendInfo = new HashMap<String, String>();
+        }
+
+        @Override
+        public Uint32 getMaxType() {
+
+            return MsgMaxType.maxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+
+            return messageMinType;
+        }
+
+        @Override
+        public void toString(ByteString buffer) {
+        }
+
+        @Override
+        public void unString(ByteString buffer) {
+        }
+    }
+
+    /**
      * 查询房间拍一拍请求
      */
-    public static class PQryPatMsgReq implements IEntProtocol {
+    public static class PQryPatMsgReq extends PatMsgProtocol {
 
         /**
          * Both classes point at the shared MsgMaxType and MsgMinType constants, so the request and
@@ -49,25 +88,11 @@
         public static final Uint32 maxType = MsgMaxType.maxType;        //IEntProtocol的maxType
         public static final Uint32 minType = MsgMinType.reqMinType;     //IEntProtocol的minType
 
-        public Map<String, String> extendInfo;
-
-        @Override
-        public Uint32 getMaxType() {
-
-            return maxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-
-            return minType;
-        }
-
         /**
-         * The request has no fields besides this map, which starts empty.
+         * The request has no fields besides the inherited extendInfo map, which starts empty.
          */
         public PQryPatMsgReq() {
-            extendInfo = new HashMap<String, String>();
+            super(minType);
         }
 
         @Override
@@ -77,16 +102,12 @@
             MarshalContainer.marshalMapStringString(pk, extendInfo);
             buffer.assign(pk.toBytes());
         }
-
-        @Override
-        public void unString(ByteString buffer) {
-        }
     }
 
     /**
      * 查询房间拍一拍反馈
      */
-    public static class PQryPatMsgRsp implements IEntProtocol {
+    public static class PQryPatMsgRsp extends PatMsgProtocol {
 
         public static final Uint32 maxType = MsgMaxType.maxType;        //IEntProtocol的maxType
         public static final Uint32 minType = MsgMinType.rspMinType;     //IEntProtocol的minType
@@ -97,36 +118,19 @@
         public Uint32 lastAuditTime;
         public Uint32 nextEditTime;
         public String patMsg;                           			//拍一拍公告内容
-        public Map<String, String> extendInfo;
 
         /**
          * Defaults of zero, "" and an empty map mean toString and readers meet no nulls before a
          * reply is unpacked.
          */
         public PQryPatMsgRsp() {
+            super(minType);
             result = new Uint32(0);
             uid = new Uint32(0);
             status = new Uint32(0);
             lastAuditTime = new Uint32(0);
             nextEditTime = new Uint32(0);
             patMsg = "";
-            extendInfo = new HashMap<String, String>();
-        }
-
-        @Override
-        public Uint32 getMaxType() {
-
-            return maxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-
-            return minType;
-        }
-
-        @Override
-        public void toString(ByteString buffer) {
         }
 
         @Override
